The co-scholastic report screen handles server failures badly. If the publish check gets no reply, the screen crashes, and a blank reply is reported as "Report not published yet." If the academic-year request fails, the screen also crashes. If no years come back, the year spinner stays empty with no message. A failed report download leaves a blank WebView. A few toasts are also vague: "No data found", and "Please select academic id" where the spinner shows academic years. Users should get a clear message for each case instead of a crash, a blank page or a wrong "not published".

Three background tasks talk to the server here, and each stores the reply in a field and reads it in onPostExecute. None of them treats a missing reply as its own case. In checkForResultPublish the reply goes straight into result.equals("1"), so a null result throws a NullPointerException on the main thread. A whitespace-only reply is not "1", so it falls through to the not-published branch. That means a failed check tells the user "Report not published yet.", which is false. The report might be published and the request simply failed.

The academic-year task has the same gap. It passes response straight to new JSONObject(response). With a null response the JSON parser fails with a NullPointerException rather than a JSONException, so the catch (JSONException e) block does not catch it and the app stops. When the reply parses but the academic_year array is empty, the code skips the if (jsonArray.length() > 0) block silently. No adapter is set, the year spinner shows nothing at all, and the user gets no explanation. When the reply cannot be parsed, the toast says "No data found". That is the same wording a user would expect for an empty list, but here it means the server sent something unreadable.

getResultsDetailsFromServer hands result directly to webView.loadDataWithBaseURL. A null or blank reply gives an empty page with no hint that anything went wrong.

The service calls themselves sit bare in doInBackground. Whether WebServiceComunicator returns null on failure or throws still has to be checked, and it probably differs by method. If one throws, the task dies on the background thread and the app crashes. I want both failure styles to end up in the same place. So I wrap each of the three calls in a try/catch (Exception e) that prints the stack trace and leaves the field null. The null-or-blank check in onPostExecute then covers both a thrown exception and an empty reply, and the main-thread code deals with one failure shape.

I considered handling all of this inside onPostExecute alone, by wrapping the parsing in a broader catch. That would blur the distinction I care about. "Could not reach the server" and "the server answered but the data is unreadable" call for different advice to the user. The first is fixed by checking the connection and trying again. The second is not something the user can fix. So the academic task checks response == null || response.trim().isEmpty() before the try. It shows a connection-oriented toast in that case and returns. The JSONException catch keeps its printStackTrace, but its message now says the years could not be read from the server. I also add an else branch to the array-length check that says no academic years were found for this school. The existing comment about the spinner staying empty is still accurate.

For the publish check, the blank-or-null test runs after the existing getActivity() == null guard and before the "1" comparison. It puts a "Could not check whether the report is published" message into the WebView and shows a matching toast. Replacing the WebView content matters, because otherwise an earlier term's report would stay on screen under a failure toast. The comparison itself stays exact. Any non-empty reply other than "1" still shows "Report not published yet." in both places, so the server's own answer keeps its current meaning. I update the comment above the comparison to say "non-empty" so it stays true.

For the report task, a null or blank result now loads a short "Could not load the report" message instead of passing null to the WebView. The real HTML path is unchanged and keeps its loadDataWithBaseURL call and comment. The WebSettings lines after it still run in both cases. The toast in that branch is guarded by getActivity() != null, since this task, unlike the publish check, has no early return when the screen has been left.

The term listener's toast when no year is chosen changes from "Please select academic id" to "Please select an academic year first". That matches the spinner's own prompt, "Select Academic Year". The listener logic and the acad_Id emptiness check stay as they are.

Some examples of the new behaviour. If isResultPublish yields null, the present code throws at result.equals("1"). Afterwards the WebView reads "Could not check whether the report is published. Please try again." and the same advice appears as a toast. If it yields "0", both versions show "Report not published yet." If getAcademicId returns {"academic_year":[]}, today nothing visible happens. Afterwards the toast "No academic years found for this school" appears. If it returns null, today the app crashes. Afterwards the user is told the years could not be loaded and asked to check the connection. One behaviour does change: a reply of only spaces from the publish check is now reported as a failed check rather than as not published. I think that is correct, since it is not a real answer from the server.

Tests should pin down several cases. A null or thrown publish check must not start getResultsDetailsFromServer and must not show the not-published text. "1" must still start it. Any other non-empty reply must still show the not-published text. On the year side, an empty array, a null reply and malformed JSON should each give their own toast, without crashing and without setting an adapter.

@@ -127,7 +127,7 @@
                             // while the check runs does not affect that request.
                             new checkForResultPublish(examId, Constants.CO_SCHOLASTIC_REPORT_FUN, userId, divId, acad_Id).execute();
                         } else {
-                            Toast.makeText(getActivity(), "Please select academic id", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Please select an academic year first", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), "Please check internet connection ...", Toast.LENGTH_LONG).show();
@@ -219,7 +219,13 @@
         protected String doInBackground(String... strings) {
             // The response goes into a field instead of the return value; onPostExecute reads that
             // field on the main thread.
-            response = webservicecommunicator.getAcademicId(sId);
+            try {
+                response = webservicecommunicator.getAcademicId(sId);
+            } catch (Exception e) {
+                // A failed call is treated like an empty reply and reported in onPostExecute.
+                e.printStackTrace();
+                response = null;
+            }
             return null;
         }
 
@@ -228,6 +234,12 @@
             super.onPostExecute(s);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // No reply means the request itself failed; that is reported apart from a reply that
+            // cannot be read.
+            if (response == null || response.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Could not load academic years. Please check internet connection and reopen the screen.", Toast.LENGTH_LONG).show();
+                return;
             }
             try {
                 // Expects an object with an "academic_year" array whose items hold "acadid" and
@@ -245,13 +257,15 @@
                     }
                     // The adapter is set only once, after all years are appended.
                     spnAcadId.setAdapter(new AcademicIdAdapter(getActivity(), arrayListAcadIdModel));
+                } else {
+                    Toast.makeText(getActivity(), "No academic years found for this school", Toast.LENGTH_LONG).show();
                 }
 
             }catch (JSONException e)
             {
                 // A malformed reply is logged and a message shown; the spinner keeps its previous state.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Could not read academic years from the server", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -292,7 +306,12 @@
         protected String doInBackground(String... strings) {
             // Sends the fixed report type "Co-Scholastic" and mode "Termwise" along with the ids
             // captured when the task was built.
-            result = webservicecommunicator.getResutlDetailsFromSever(user_Id, Constants.CO_SCHOLASTIC_REPORT_FUN, exam_Id, classdivId,"Co-Scholastic","Termwise",acad_Id);
+            try {
+                result = webservicecommunicator.getResutlDetailsFromSever(user_Id, Constants.CO_SCHOLASTIC_REPORT_FUN, exam_Id, classdivId,"Co-Scholastic","Termwise",acad_Id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
             return null;
         }
 
@@ -302,9 +321,17 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The reply is loaded as an HTML string with no base URL, so any relative links in it
-            // have no origin to resolve against.
-            webView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "UTF-8", null);
+            if (result == null || result.trim().isEmpty()) {
+                // Nothing came back, so say so instead of showing a blank page.
+                webView.loadData("Could not load the report. Please try again.", "text/html; charset=utf-8", "UTF-8");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load the report. Please check internet connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The reply is loaded as an HTML string with no base URL, so any relative links in it
+                // have no origin to resolve against.
+                webView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "UTF-8", null);
+            }
             WebSettings settings = webView.getSettings();
             // Pinch zoom is enabled with a wide viewport, and the on-screen zoom buttons are
             // hidden.
@@ -339,7 +366,12 @@
         @Override
         protected String doInBackground(String... strings) {
             // The exam and user are the ones this check was started for.
-            result = webservicecommunicator.isResultPublish(user_Id, exam_Id, classDivId, "CO_SCHOLASTIC", "Termwise",acad_Id);
+            try {
+                result = webservicecommunicator.isResultPublish(user_Id, exam_Id, classDivId, "CO_SCHOLASTIC", "Termwise",acad_Id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
             return null;
         }
 
@@ -349,8 +381,14 @@
             // The screen may have been left while the check ran.
             if (getActivity() == null)
                 return;
-            // Only an exact "1" counts as published; any other reply shows the not-published
-            // message in both the WebView and a toast.
+            // No reply means the check itself failed; reporting "not published" would be wrong.
+            if (result == null || result.trim().isEmpty()) {
+                webView.loadData("Could not check whether the report is published. Please try again.", "text/html; charset=utf-8", "UTF-8");
+                Toast.makeText(getActivity(), "Could not check whether the report is published. Please check internet connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only an exact "1" counts as published; any other non-empty reply shows the
+            // not-published message in both the WebView and a toast.
             if (result.equals("1")) {
                 new getResultsDetailsFromServer(exam_Id, Constants.CO_SCHOLASTIC_REPORT_FUN, user_Id, classDivId,acad_Id).execute();
             } else {
